Audit-parent events vanish whenever one descriptive field cannot be read. If the enter config, user info or room data is not available when an event is logged, reading the nickname or class mode throws, the exception is printed, and the whole event is never sent. Entry, exit, permission and page-view counts then come out too low.

An event should still go out in that case. It should carry the other nickname the storage can supply, or none if neither can be read, and leave out the class mode when that is unknown. Events whose fields all read normally must stay exactly as they are.

Every log method here builds its map and sends it inside a single try block. The nickname is read in the middle of that block, through a chain such as mGetInfo.getEnterConfig().getIrcNick(). If getEnterConfig() gives null, the chain throws before the send line is reached, the catch prints the stack trace, and the event is gone. The caller is protected, as the class comment promises, but the record is lost.

The guard at the top of the methods does not help with this. It checks that mGetInfo and liveDebugBigClassIml are set, which says nothing about whether the storage already holds an enter config, user info or room data. A storage object that exists but is only partly filled passes the guard and then fails on the nickname. Whether that happens often in a live room I can't tell from this code; it probably depends on how early the storage is handed over relative to the room data.

What makes this a bug rather than a harmless gap is the weight of the fields involved. The sno, the stable value and the event id say what happened. The nickname says who it was in readable form, and "ex" adds the class mode. Losing the first group because one of the second group is missing is the wrong trade for tracking, where a missing event skews counts and a missing nickname only makes one row less convenient.

Take hasPermission(true, false) on a storage whose enter config is null and whose user info holds the nickname "kid7". Today the argument of the first put throws, so "ext" and "trigger" are never added and log2SnoClick is never called. With the new lines, the IRC nick read fails and is printed, the user nick read succeeds, and the event goes out with nickname "kid7", ext "Y", trigger "enter" and a nonce.

The entry event has a second weak point. For inAttend(false) with good user info but no room data, the nickname and nonce go into the map, then mGetInfo.getRoomData().getMode() throws and the event is dropped just before sending. With inAttend(true) the same storage works, because the ranking entry never reads the mode. After the change both are sent, and the non-ranking one simply has no "ex".

I contain the failure where the field is read. One helper puts the IRC nick, one puts the user nick, one puts the class mode, and each catches and prints its own exception in the same manner as the log methods. The outer try blocks stay, since the send itself can still fail and that must not reach the caller either.

I prefer catching to testing each getter for null. A null test on getEnterConfig() would handle the obvious case, but a getter further along the chain can fail for its own reasons, and LiveBussUtil.isInClassMode could too. The class already treats any exception during building as something to print and survive, so narrowing the scope of that rule fits better than adding a second style of protection beside it.

For the nickname I use the second source instead of leaving the key out at once. The file already sends both kinds of name under the same "nickname" key: inAttend takes getNickName() from user info, the others take the IRC nick. So either value is something the receiving side already gets for that key. Each method keeps its present first choice, and the other source is consulted only when the first read throws, which means no event that is sent today changes its name.

Making inAttend use the IRC nick like the rest is tempting while I am here, but it would alter the value in events that work today, and the existing comment states the difference openly. I keep the preference as a boolean on putNickname and adjust that comment so it speaks of which source is tried first.

For the class mode I do not substitute a default. The value "2" means the room is not in class mode, so sending it when the room data is missing would record a guess as a fact. An absent "ex" is honest, and it is already a shape that the ranking entry has. If both nickname sources fail, the same reasoning applies: the key is left out rather than filled with an empty text.

Partial writes are not a concern inside the helpers. Java evaluates the arguments before calling put, so when the chain throws, nothing has been stored under "nickname" and the second attempt starts clean. The order of the remaining puts is also kept: nickname first, then fields such as "time" or "ext", then the nonce, with "ex" coming after the nonce in inAttend. One thing I deliberately leave alone is a config that exists but returns a null nick. That read does not throw, so the null is passed to put just as it is now.

The callers I know of, AuditClassStatusPager and TextLiveMsgPager, go through snoInter and snoPv with EVENT_TYPE_VERTICAL and their own map. Their calls compile as before, because every signature is unchanged and the helpers are private. What they gain is that a click numbered "1.1" or a page view numbered "100.1" is still sent when the enter config is missing. A map passed in still receives the fields in place.

The class comment needs to follow. It says that exceptions while building are caught and printed, which remains true, but it should now add that an unreadable nickname or class mode costs only that field. Stack traces keep appearing for each failed read, so the cause stays visible during development; when both nickname sources fail there are two traces instead of one.

A test should use a fake storage and a recording logger. With a null enter config, outAttend(false, 125400) should produce one click with time "125" and the user info nickname. With neither source readable it should still produce that click, without a nickname key. With null room data, inAttend(false) should send without "ex". And with a full storage, inAttend should carry the user nick while the other methods carry the IRC nick, which pins down that the normal events did not move.

@@ -4,6 +4,9 @@
  * are set. Each method builds a StableLogHashMap with a sno and a stable value, adds a nickname
  * and a random UUID nonce, and passes the map's data to log2SnoClick or log2SnoPv. Exceptions
  * raised while building or sending are caught and printed, so logging never fails the caller.
+ * A nickname or class mode that cannot be read costs only that field, not the event: the
+ * nickname falls back to the other source in the storage and is left out if both fail, and the
+ * class mode is left out.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.auditparent;
 
@@ -49,6 +52,62 @@
         this.liveDebugBigClassIml = liveDebugBigClassIml;
     }
 
+    /**
+     * Adds the nickname from the preferred source, or from the other one when the first cannot be
+     * read. When neither can be read the map gets no nickname, and the event is still sent.
+     *
+     * @param userNickFirst true to prefer the user info nickname, false to prefer the IRC nick
+     */
+    private void putNickname(StableLogHashMap logHashMap, boolean userNickFirst) {
+        if (userNickFirst) {
+            if (!putUserNick(logHashMap)) {
+                putIrcNick(logHashMap);
+            }
+        } else {
+            if (!putIrcNick(logHashMap)) {
+                putUserNick(logHashMap);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the enter config cannot supply the nick; the map is then unchanged.
+     */
+    private boolean putIrcNick(StableLogHashMap logHashMap) {
+        try {
+            logHashMap.put("nickname", mGetInfo.getEnterConfig().getIrcNick());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the user info cannot supply the nickname; the map is then unchanged.
+     */
+    private boolean putUserNick(StableLogHashMap logHashMap) {
+        try {
+            logHashMap.put("nickname", mGetInfo.getUserInfo().getNickName());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds "ex": "1" in class mode, otherwise "2". When the mode cannot be read "ex" is left out,
+     * because "2" would claim a mode that is not known.
+     */
+    private void putClassMode(StableLogHashMap logHashMap) {
+        try {
+            logHashMap.put("ex", LiveBussUtil.isInClassMode(mGetInfo.getRoomData().getMode()) ? "1" : "2");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void inAttend(boolean isRanking) {
         if (mGetInfo == null || liveDebugBigClassIml == null) {
             return;
@@ -57,12 +116,13 @@
             // The ranking flag picks the key: "inRanking" or "inAttend".
             StableLogHashMap logHashMap = new StableLogHashMap(isRanking ? "inRanking" : "inAttend");
             logHashMap.addSno("1.1").addStable("2");
-            // Here the nickname comes from user info; the other methods take the IRC nick from the
-            // enter config.
-            logHashMap.put("nickname", mGetInfo.getUserInfo().getNickName()).put("nonce", UUID.randomUUID().toString());
+            // Here the nickname is taken from user info first; the other methods try the IRC nick
+            // from the enter config first.
+            putNickname(logHashMap, true);
+            logHashMap.put("nonce", UUID.randomUUID().toString());
             if (!isRanking) {
-                // Only the non-ranking entry gets "ex": "1" in class mode, otherwise "2".
-                logHashMap.put("ex", LiveBussUtil.isInClassMode(mGetInfo.getRoomData().getMode()) ? "1" : "2");
+                // Only the non-ranking entry gets "ex".
+                putClassMode(logHashMap);
             }
             liveDebugBigClassIml.log2SnoClick(mEventType, logHashMap.getData());
         } catch (Exception e) {
@@ -83,7 +143,8 @@
                 logHashMap = new StableLogHashMap();
             }
             logHashMap.addSno(sno).addStable(stable);
-            logHashMap.put("nickname", mGetInfo.getEnterConfig().getIrcNick()).put("nonce", UUID.randomUUID().toString());
+            putNickname(logHashMap, false);
+            logHashMap.put("nonce", UUID.randomUUID().toString());
             liveDebugBigClassIml.log2SnoClick(eventId, logHashMap.getData());
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +163,8 @@
                 logHashMap = new StableLogHashMap();
             }
             logHashMap.addSno(sno).addStable(stable);
-            logHashMap.put("nickname", mGetInfo.getEnterConfig().getIrcNick()).put("nonce", UUID.randomUUID().toString());
+            putNickname(logHashMap, false);
+            logHashMap.put("nonce", UUID.randomUUID().toString());
             liveDebugBigClassIml.log2SnoPv(eventId, logHashMap.getData());
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,8 +178,9 @@
         try {
             StableLogHashMap logHashMap = new StableLogHashMap(isRanking ? "outRanking" : "outAttend");
             logHashMap.addSno("1.2").addStable("2");
+            putNickname(logHashMap, false);
             // Live time is truncated to whole seconds, e.g. 125400 ms becomes "125".
-            logHashMap.put("nickname", mGetInfo.getEnterConfig().getIrcNick()).put("time", liveTime / 1000 + "").put("nonce", UUID.randomUUID().toString());
+            logHashMap.put("time", liveTime / 1000 + "").put("nonce", UUID.randomUUID().toString());
             liveDebugBigClassIml.log2SnoClick(mEventType, logHashMap.getData());
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,8 +195,9 @@
         try {
             StableLogHashMap logHashMap = new StableLogHashMap("childVideoPermission");
             logHashMap.addSno("199").addStable("2");
+            putNickname(logHashMap, false);
             // "ext" is Y or N for the permission, and "trigger" is leave or enter.
-            logHashMap.put("nickname", mGetInfo.getEnterConfig().getIrcNick()).put("ext", hasPermission ? "Y" : "N").put("trigger", isLeave ? "leave" : "enter").put("nonce", UUID.randomUUID().toString());
+            logHashMap.put("ext", hasPermission ? "Y" : "N").put("trigger", isLeave ? "leave" : "enter").put("nonce", UUID.randomUUID().toString());
             liveDebugBigClassIml.log2SnoClick(mEventType, logHashMap.getData());
         } catch (Exception e) {
             e.printStackTrace();
